The cache reads in SwitchFunction can only consider every unlocked entry. The entry query returns the 100 least recently accessed ones, and the size query sums all of them. Code that wants to clear out entries idle since a given time must therefore load recently used entries too, and it cannot learn how much storage the idle ones occupy. Let whoever constructs the function optionally supply a last-accessed cutoff that narrows both reads to entries accessed strictly before it. Without a cutoff, results must stay as they are, and existing Java callers must keep compiling.

SwitchFunction takes a single constructor argument, caseIndex, which selects the branch that runs. Case 5 reads cache entries that have no matching RetentionLock row, ordered by lastAccessed ascending and limited to 100 rows. Case 6 sums storageSize over the same unlocked entries without the limit. The only value bound in case 5 is that limit, and case 6 binds nothing, so a caller has no way to influence which entries either query considers.

That is enough for trimming the cache to a size, where the least recently accessed entries go first. It does not suit trimming by age. Entries idle since some moment are exactly those whose lastAccessed is below a cutoff, and the database can pick them directly. At present the caller has to receive up to 100 full entries, compare lastAccessed itself and discard the rest. For the size there is no such workaround, because case 6 returns one total for all unlocked entries.

The cutoff has to arrive through the constructor. The argument of invoke is already taken by the SQLiteConnection, and everything else that configures an instance is fixed at construction. I therefore give the class a second, nullable parameter, accessedBefore, with null as its default. Null means that no cutoff applies, which is clearer than a sentinel: a default of Long.MAX_VALUE combined with a strict comparison would silently drop an entry that holds exactly that value.

Java code constructs this class with one int, for example new SwitchFunction(21) and new SwitchFunction(28). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I mark the constructor with @JvmOverloads, so the class keeps its constructor taking an int and gains one taking an int and a nullable Long. Kotlin code that passes only the index keeps working through the default.

The two queries currently spell out the same FROM and WHERE text separately. If I put the new condition into each string by hand, the entry list and the total could drift apart later, and the point of the total is that it describes the same set of entries. I move the shared part into unlockedEntriesClause, which both cases insert between their own SELECT and whatever follows. It ends after the NOT EXISTS condition when accessedBefore is null, and continues with an AND on CacheEntry.lastAccessed otherwise.

An alternative is one fixed SQL text with a condition such as "the parameter is null or lastAccessed is below it". That would need a null binding and would place the extra test in the query even for callers that never use a cutoff. Leaving the condition out keeps the default queries equivalent to the present ones, differing at most in whitespace. The value itself is bound through a placeholder and not written into the SQL text, which matches how the limit is handled.

Placeholder order is the detail most likely to go wrong. In case 5 the cutoff's placeholder stands in the WHERE clause, ahead of LIMIT, so the limit is parameter 1 without a cutoff and parameter 2 with one. If the limit stayed at index 1, the query would compare lastAccessed with 100 and leave the limit unbound. I let bindAccessedBefore do the binding and return the next free index, so case 5 does not repeat the null check. Case 6 has nothing further to bind and ignores the returned value.

Take three entries: A with lastAccessed 1000 and storageSize 40, B with 5000 and 60, and C with 9000 and 25, where only C has a lock. Today case 5 returns A and then B, and case 6 gives 100. An instance built without a cutoff still gives exactly that. With a cutoff of 5000, case 5 returns only A and case 6 gives 40, because B's value is equal to the cutoff and not below it. With 5001, B is included again and the total returns to 100.

The limit matters in a larger example. Suppose there are 250 unlocked entries and 30 of them are older than the cutoff. Today case 5 returns 100 rows, of which 70 are too recent to be wanted. With the cutoff it returns the 30. If 150 entries were older, case 5 would return the oldest 100 of them while case 6 would total all 150. That difference between the two cases already exists today, and I leave it alone.

A cutoff makes it more common that no entry matches. Case 5 then returns an empty list. In case 6 the aggregate still yields one row, whose SUM is NULL in SQLite, so the 0L branch for a missing row does not come into play. Reading that NULL as a long probably gives 0 here, as it would today on an empty table, but this depends on the driver and a test should confirm it. The cutoff must also use the same unit as the lastAccessed column, so I state that in the class comment instead of attempting a conversion.

All other cases ignore the cutoff, and the class comment says so. I considered rejecting a cutoff for an index that does not use it. That would introduce a new exception into a class whose indices are plain numbers, and it would need updating whenever another case started to use the value. The comments that describe a single placeholder and the limit at index 1 would become wrong, so I correct them together with the code.

A test should use an in-memory database with locked and unlocked entries on both sides of the cutoff. It should pin down that omitting the cutoff gives today's list and total, that an entry equal to the cutoff is excluded, and that a locked old entry stays out. One case needs more than 100 matching entries, because only that proves the limit is bound to the right placeholder when a cutoff is present. A small Java caller using the one-argument constructor would guard compatibility.

@@ -2,15 +2,18 @@
  * Acts as a single one-argument function whose branch is picked by the case index fixed at
  * construction, so one class can stand in for many small lambdas. Some branches read a local
  * SQLite database: the cache table's unlocked entries, their summed storage size, and the
- * indicator table's rows and row count. Others restore a saved value pair, register plugin actions
- * and hooks, or return a guid. Branches 9 to 22 add pieces to kotlinx-datetime format builders,
- * and several of them nest new instances of this class for other indices as optional sections.
+ * indicator table's rows and row count. An optional cutoff, also fixed at construction, narrows
+ * the two cache reads to entries last accessed before it. Other branches restore a saved value
+ * pair, register plugin actions and hooks, or return a guid. Branches 9 to 22 add pieces to
+ * kotlinx-datetime format builders, and several of them nest new instances of this class for other
+ * indices as optional sections.
  * Every branch first casts its argument, so a value of the wrong type throws ClassCastException.
  */
 package app.db.queries
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.compose.Measurement
 import app.compose.layout.Placeable
 import app.flow.ComparisonValue
@@ -35,9 +38,16 @@
 
 /**
  * Single function object whose behaviour is selected by [caseIndex].
+ *
+ * [accessedBefore] narrows the cache reads, cases 5 and 6, to entries whose lastAccessed is
+ * strictly less than it. It uses the same unit as the lastAccessed column. Null, the default,
+ * applies no cutoff, and every other case ignores the value.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction(private val caseIndex: Int) : yh.c_2<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val accessedBefore: Long? = null
+) : yh.c_2<Any?, Any?> {
     /**
      * Each branch returns a value or Unit, and the result is typed Any?, so callers cast it back
      * to the type their branch produces. Any index not matched by cases 0 to 28, including a
@@ -97,12 +107,20 @@
                 val db = p1 as SQLiteConnection
                 // Picks cache entries with no RetentionLock row whose lockKey equals the entry's
                 // key, ordered by lastAccessed ascending, so the least recently accessed come
-                // first. The single placeholder caps how many rows come back.
-                val statement = db.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
+                // first. The clause shared with case 6 also applies the optional accessedBefore
+                // cutoff, and the last placeholder caps how many rows come back.
+                val statement = db.prepare(
+                    "\n        SELECT CacheEntry.*\n" +
+                        unlockedEntriesClause() +
+                        "      ORDER BY lastAccessed ASC           \n" +
+                        "         LIMIT ?       \n      \n    "
+                )
                 return try {
-                    // Binds the LIMIT placeholder, at index 1, to 100, so at most 100 entries come
-                    // back per call.
-                    statement.bindLong(1, 100)
+                    // The LIMIT placeholder follows the cutoff's, so it is at index 1 without a
+                    // cutoff and at index 2 with one. It is bound to 100, so at most 100 entries
+                    // come back per call.
+                    val limitIndex = bindAccessedBefore(statement)
+                    statement.bindLong(limitIndex, 100)
                     // Column positions are looked up by name once, before stepping, so each row
                     // can read them by index. A missing column throws at this point, before any
                     // row is read.
@@ -185,9 +203,16 @@
             6 -> {
                 val db_1 = p1 as SQLiteConnection
                 // Sums storageSize over the same unlocked entries that case 5 selects, but without
-                // the 100-row limit.
-                val statement_1 = db_1.prepare("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ")
+                // the 100-row limit. Both cases share one clause, so the same cutoff always means
+                // the same set of entries.
+                val statement_1 = db_1.prepare(
+                    "\n        SELECT SUM(CacheEntry.storageSize)\n" +
+                        unlockedEntriesClause() +
+                        "    "
+                )
                 return try {
+                    // Nothing else is bound here, so the returned index is not needed.
+                    bindAccessedBefore(statement_1)
                     // An aggregate query yields one row, and the 0L branch covers the case where
                     // step reports no row at all.
                     if (statement_1.step()) {
@@ -399,4 +424,34 @@
             }
         }
     }
+
+    /**
+     * FROM and WHERE clauses shared by cases 5 and 6. They select cache entries with no matching
+     * RetentionLock row and, when [accessedBefore] is set, with a lastAccessed below that cutoff.
+     * The cutoff appears as a placeholder, which [bindAccessedBefore] fills.
+     */
+    private fun unlockedEntriesClause(): String {
+        val unlocked = "          FROM CacheEntry\n" +
+            "         WHERE NOT EXISTS(\n" +
+            "               SELECT RetentionLock.lockId\n" +
+            "                 FROM RetentionLock\n" +
+            "                WHERE RetentionLock.lockKey = CacheEntry.key) \n"
+        return if (accessedBefore == null) {
+            unlocked
+        } else {
+            unlocked + "           AND CacheEntry.lastAccessed < ?\n"
+        }
+    }
+
+    /**
+     * Binds [accessedBefore], when set, to the placeholder from [unlockedEntriesClause], which is
+     * the first one in the statement. Returns the index of the next unbound placeholder.
+     */
+    private fun bindAccessedBefore(statement: SQLiteStatement): Int {
+        if (accessedBefore == null) {
+            return 1
+        }
+        statement.bindLong(1, accessedBefore)
+        return 2
+    }
 }
